A web page that sends ShowPushPromotionLayer twice in quick succession, for example while it is loading, makes the app open the push promotion layer twice, one on top of the other. The user then has to dismiss the same promotion again.

Once a layer has been opened from a web bridge event, further such events should be ignored for the next two seconds, whatever payload they carry. Ignored events are dropped, not opened later, and must not extend the two seconds. After that, a new event opens the layer as it does today. Creating the class must not change.

The class handles each ShowPushPromotionLayer event on its own. According to the header comment, the current opt-in state is read for every event, and then either the default layer or a custom one is opened. Opt-in is the only reason for an event to stop early. A user who has not opted in therefore gets one navigation per event, however close together the events arrive.

The cause is that nothing remembers that a layer has just been opened. The class has no mutable state, and `onPostCreate` passes every event of the right type from `bridgeEvents` into `onEach`. Web pages can easily send such an event twice, for instance from two scripts or from a reload. The opt-in state does not help here, because it probably only changes once the user has reacted to the first layer.

I want a short quiet period that starts when a layer is opened. A flow operator such as `debounce` would be a poor fit, because it delays even the first event and lets the last one of a burst win. Sampling the flow has a similar delay. Either would also sit before the opt-in check, so the period would be tied to received events and not to layers that were really opened. A remembered timestamp, checked after the opt-in state and directly before the `when`, opens the first layer immediately and counts from there.

The timestamp goes into a nullable field, `lastOpenedNanos`, where null means that no layer has been opened yet. `claimOpening` reads `System.nanoTime()`, returns false if the last opening is less than two seconds old, and otherwise stores the new time and returns true. I prefer `nanoTime` to the wall clock, since a changed system time could otherwise block the layer for a long while or end the period early. The code compares the difference between the two readings, because that stays correct if the counter overflows.

Take a user who has not opted in and a page that sends events at 0 ms and 300 ms. At present both events reach the `when`, so two layers are opened. With the check, the first event finds null, stores its time and goes on. The second has a difference of 300,000,000 ns, which is below 2,000,000,000 ns, so it is logged and dropped.

Now suppose two more events follow, at 1,500 ms and 2,500 ms. The one at 1,500 ms is dropped too, and because a refused call stores nothing, the reference point remains 0 ms. The one at 2,500 ms is then 2.5 seconds after the opening and gets through. Had refused events moved the timestamp, the last one would have been only one second after its predecessor, and a page that keeps sending could suppress the layer indefinitely. A difference of exactly two seconds also gets through, since the comparison is strict.

The payload plays no part in the decision. If a default request is followed half a second later by one with custom content, the first wins, because a layer is already opening at that point. Comparing payloads would still stack two layers in that case. The cost is that a user who closes the layer and asks for it again within two seconds gets nothing, which seems acceptable for such a short interval.

The constructor has to keep its parameters. Koin builds this class through a constructor reference with `new`, inside a `single`, so an additional parameter for a clock or an interval would be looked up in the container even if it had a default value. Being a single also means that one instance holds the timestamp for all events. The comment on `onPostCreate` needs correcting, though: the field is shared by all subscriptions, so a second call no longer simply doubles every navigation. The second handling usually falls into the quiet period, but I would not promise that for a scope that runs on several threads. The header comment should mention the new condition as well.

A test should send two events back to back with the user not opted in and expect exactly one navigation, once with equal payloads and once with a default request followed by a custom one. Another should send an event while the user is opted in, switch the state, and expect the next event to open a layer at once, because a skipped event must not start the period. The reopening case needs a real wait of slightly more than two seconds, as virtual coroutine time does not move `System.nanoTime()`.

@@ -1,9 +1,11 @@
 /*
  * Opens the push opt-in promotion layer when the web bridge sends a ShowPushPromotionLayer event,
- * unless the user has already opted in. onPostCreate subscribes to the dispatcher's events in the
- * given scope, and the subscription lasts until that scope is cancelled. For each event the
- * current opt-in state is read, then the default layer is opened by deep link or a custom layer is
- * built from the event's headline and USPs.
+ * unless the user has already opted in or a layer was opened only moments ago. onPostCreate
+ * subscribes to the dispatcher's events in the given scope, and the subscription lasts until that
+ * scope is cancelled. For each event the current opt-in state is read and the time since the last
+ * opening is checked, then the default layer is opened by deep link or a custom layer is built from
+ * the event's headline and USPs. An event that follows an opening too closely is dropped, not
+ * postponed.
  */
 package com.ralnenix.blossom.push.webbridge
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PushPromotionTriggerWebBridgeEvent(
     private val navigator: Navigator,
@@ -34,8 +37,16 @@
 ) : PostCreate {
 
     /**
-     * Each call adds another subscription, so calling it twice would make every event navigate
-     * twice.
+     * System.nanoTime() of the last opening of a layer, or null before the first one. Skipped
+     * events leave it as it is, so a page that keeps sending cannot hold the layer back for longer
+     * than [REOPEN_INTERVAL_NANOS].
+     */
+    private var lastOpenedNanos: Long? = null
+
+    /**
+     * Each call adds another subscription, so calling it twice would make every event be handled
+     * twice. The second handling usually falls within the reopen interval and is dropped, but
+     * callers should not rely on that.
      */
     override fun onPostCreate() {
         webBridgeEventDispatcher.bridgeEvents.filterIsInstance<WebBridgeEvent.ShowPushPromotionLayer>()
@@ -45,6 +56,12 @@
                 if (pushOptInState.combinedOptInState) {
                     Timber.i("Already opted in for push, skipping webbridge event")
                     // Ends handling of this event only; later events are still collected.
+                    return@onEach
+                }
+
+                // The first event wins whatever the payload, because its layer is already opening.
+                if (!claimOpening()) {
+                    Timber.i("Push promotion layer opened moments ago, skipping webbridge event")
                     return@onEach
                 }
 
@@ -78,4 +95,24 @@
             }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Returns true and records the current time if a layer may be opened now. Returns false and
+     * records nothing if the last opening is less than [REOPEN_INTERVAL_NANOS] ago.
+     */
+    private fun claimOpening(): Boolean {
+        val now = System.nanoTime()
+        val lastOpened = lastOpenedNanos
+        // nanoTime values may overflow, so only their difference is compared.
+        if (lastOpened != null && now - lastOpened < REOPEN_INTERVAL_NANOS) {
+            return false
+        }
+        lastOpenedNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough for a page that sends the event twice, short enough for a later request. */
+        val REOPEN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
 }
